The isotropic linear thermal conductivity only stores a coefficient. Anyone who needs the heat flux for a temperature gradient, the gradient for a given flux, the thermal resistivity or the resistance of a layer has to write the formula, sign included, at the call site. Data given as resistivity must be inverted by hand before it reaches the builder. Let the material value answer these questions itself and let the builder accept a resistivity, refusing zero or negative ones. Without a value the answers should be NaN. Existing callers, equality and the XML form must stay as they are.

The class is documented as a linear, locally isotropic material property, yet what it offers around the number is assignment, reading, clearing, unit conversion and copying. The linear law that gives the coefficient its meaning appears nowhere in it. Whoever holds such an object and wants a heat flux has to call getValue, unbox the result, remember the minus sign of Fourier's law and multiply each component.

The input side has the same gap. The builder's value method takes a double and assigns it to the builder's field, and that double has to be a conductivity. Data sheets for insulating materials often state the reciprocal, so a resistivity must be inverted before the call. If somebody forgets, nothing complains, because both are plain doubles. A resistivity of 4 passed to value today gives a coefficient of 4, where 0.25 is meant.

I want the law in both directions, the reciprocal quantity, the resistance of a layer and a builder entry for resistivity. These belong together: all of them are the same coefficient read through q = -k * g. Isotropy keeps the law simple, because one factor applies to every component whatever orthonormal basis the vector is written in. So heatFlux and temperatureGradient take one or more components and need no tensor type.

The first design question is whether resistivity should be a second field. I decide against it. The class carries EqualsAndHashCode and XmlRootElement, so another instance field would enter equality, and a getter and setter pair for it would most likely enter the XML form too. Two stored numbers describing one fact could also drift apart. Computing the reciprocal on each call avoids all of that, and it follows setValue automatically, which matters because the utilities object converts units by setting a new value on the instance it wraps.

For the same reason I name the method resistivity and not getResistivity. A getter without a setter is normally not bound by JAXB anyway, but the plain name leaves no doubt that this is a derived quantity and not a property of the bean. The other methods follow the same pattern and are named after what they return.

The utilities class is the other candidate for this behaviour, since utilities() already hands out a helper bound to the instance. But that helper is about converting between unit systems, while the flux law is what the property means. Putting the law there would also make a caller create an extra object for a multiplication. I keep it on the value class and state in its Javadoc that quantities are expected in the coefficient's unit system, since nothing is converted on the way.

The state without a value needs one consistent answer. isEmptySub5 already defers to hasValue, so I do the same in a small private helper, coefficientOrNaN: it returns the coefficient when hasValue says there is one and NaN otherwise. NaN then travels through the arithmetic, so resistivity, layerResistance and every component of the two vectors come out as NaN. An exception would be the alternative, but getValue already hands out NaN after clearValue, and a computation that fails only in the new methods would be a second convention in one class.

A coefficient of zero is a perfect insulator, and floating-point arithmetic treats it reasonably. Its resistivity is infinite and its heat flux is zero for any finite gradient. The reverse question has no proper answer: a nonzero flux gives an infinite gradient component, and a zero flux gives NaN, because infinity times zero is undefined. That is honest, since any gradient is compatible with zero flux through such a material, so I document it and do not add a special case.

On the builder side I store the reciprocal straight into the existing value field. The field therefore always means conductivity, build needs no extra branch, and the order of calls decides: whichever of value and resistivity comes later wins. Keeping both numbers and sorting them out in build would need a rule for when both are set, and last call wins is what a builder user expects anyway. The comment on that field currently says that leaving out value(...) yields an object with no value, which stops being the full truth, so it has to mention the second route.

Zero resistivity is the input I do not want to let through. Its reciprocal is infinite, and the solver writers append getValue to their output, so an infinite number could probably end up in an input deck. A negative resistivity has no physical meaning here either. The new method therefore throws IllegalArgumentException for anything at or below zero. NaN fails that comparison, passes on and remains NaN, which is the builder's starting state. I leave value exactly as permissive as it is, because tightening it would change what present callers get.

With a coefficient of 0.25 and a gradient of (8, 0, -4), a caller today only gets 0.25 from getValue and does the rest alone. With the new methods, heatFlux returns (-2, -0.0, 1), and resistivity returns 4. Passing that flux to temperatureGradient multiplies by -4 and gives back (8, 0, -4). layerResistance for a thickness of 10 gives 40. For the builder, resistivity(4) leads to the coefficient 0.25, where the raw number handed to value leads to 4. The negative zero is harmless numerically, but it shows up when printed, so an exact textual comparison would be a poor test.

Both vector methods share one static helper that multiplies every component by a factor and returns a fresh array. The caller's array is never written, which matters with varargs, because an existing array is passed in by reference. The result has as many components as the input, so one-, two- and three-dimensional models all work. temperatureGradient multiplies by the negated resistivity and does not divide by the coefficient, so a round trip can be off in the last digit for numbers like 0.237, and tests need a small tolerance there.

Present callers are unaffected. The material database builds its entry with value(0.237D), which runs the same assignment as before, and the writers and the unit conversion read getValue, whose body I do not alter. One point still has to be checked: setValue accepts null, and whether hasValue reports null as undefined depends on the helper it asks. If it does, the new methods give NaN; if not, they fail with a NullPointerException, as any unboxing of that value would.

A test should pin the sign and size of the flux with the 0.25 example, the way back to the gradient, and that the input array is unchanged. It should check NaN results after clearValue, the infinite resistivity for a zero coefficient, and that resistivity reflects a later setValue. For the builder it should cover resistivity(4), both orders of value and resistivity, the exception for 0 and for a negative number, and that NaN yields an object without a value.

@@ -2,8 +2,10 @@
  * Holds a single thermal conductivity coefficient for a linear, direction-independent material,
  * with NaN as the "no value" state that the default constructor, the builder and clearValue all
  * use. The base class's clear and emptiness hooks are routed to clearValue and hasValue. Unit
- * conversion goes to a fresh utilities object that wraps this instance. Instances come from the
- * constructors or from the nested builder, which also sets the name.
+ * conversion goes to a fresh utilities object that wraps this instance. Fourier's law can be
+ * evaluated in both directions, and the reciprocal resistivity is derived from the coefficient on
+ * demand rather than stored. Instances come from the constructors or from the nested builder,
+ * which also sets the name and accepts either the coefficient or the resistivity.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Value.Impl.Linear.Iso;
 
@@ -24,6 +26,9 @@
  * <li>Linear</li>
  * <li>Locally isotropic: direction-independent</li>
  * </ul>
+ * The heat flux q follows from the temperature gradient g by Fourier's law, <code>q = -k * g</code>,
+ * with the same coefficient k in every direction. All quantities are expected in the unit system of
+ * the coefficient; nothing is converted here.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
@@ -60,6 +65,14 @@
         return this.value;
     }
 
+    /**
+     * Reciprocal of the coefficient, computed on each call so that it follows setValue and unit
+     * conversion. NaN without a value, infinite for a coefficient of zero.
+     */
+    public double resistivity() {
+        return 1.0D / coefficientOrNaN();
+    }
+
     @Override
     public void clearValue() {
         // Goes through setValue, so clearing follows the same path as any other assignment; NaN is
@@ -72,6 +85,42 @@
         // Each call creates a new utilities object bound to this instance, so calling its convert
         // changes this object's value.
         return new IsotropicLinearThermalConductivityUtilities(this);
+    }
+
+    /**
+     * Fourier's law: the heat flux caused by a temperature gradient.
+     *
+     * @param temperatureGradient
+     *            components in any orthonormal basis; the array is not modified
+     * @return a new array with one flux component per gradient component, all NaN without a value
+     */
+    public double[] heatFlux(final double... temperatureGradient) {
+        return scale(temperatureGradient, -coefficientOrNaN());
+    }
+
+    /**
+     * Fourier's law solved for the temperature gradient that drives a heat flux. For a coefficient
+     * of zero the gradient is not determined: components are infinite where the flux is nonzero and
+     * NaN where it is zero.
+     *
+     * @param heatFlux
+     *            components in any orthonormal basis; the array is not modified
+     * @return a new array with one gradient component per flux component, all NaN without a value
+     */
+    public double[] temperatureGradient(final double... heatFlux) {
+        return scale(heatFlux, -resistivity());
+    }
+
+    /**
+     * Resistance per unit area of a plane layer of this material against heat flowing through its
+     * thickness.
+     *
+     * @param thickness
+     *            layer thickness in the length unit of the coefficient
+     * @return thickness times resistivity, NaN without a value
+     */
+    public double layerResistance(final double thickness) {
+        return thickness * resistivity();
     }
 
     @Override
@@ -100,12 +149,29 @@
         return !hasValue();
     }
 
+    private double coefficientOrNaN() {
+        // hasValue decides what counts as undefined; every such value enters the formulas as NaN.
+        return hasValue() ? this.value.doubleValue() : Double.NaN;
+    }
+
+    private static double[] scale(final double[] vector, final double factor) {
+        // Isotropy: one factor for all components, whatever their number.
+        final double[] scaled = new double[vector.length];
+        for(int i = 0; i < vector.length; i++) {
+            scaled[i] = factor * vector[i];
+        }
+        return scaled;
+    }
+
     /**************************************************************************
      *
      * BUILDER
      *
      ***************************************************************************/
 
+    /**
+     * Starts a builder that takes the material data either as conductivity or as resistivity.
+     */
     public static IsotropicLinearThermalConductivityBuilder builder() {
         return new IsotropicLinearThermalConductivityBuilder();
     }
@@ -114,13 +180,33 @@
     public static class IsotropicLinearThermalConductivityBuilder extends AbstractLinearThermalConductivityValueBuilder<IsotropicLinearThermalConductivityBuilder,
     IsotropicLinearThermalConductivity, IsotropicLinearThermalConductivityUtilities> {
         /**
-         * A primitive that defaults to NaN, so calling build without value(...) yields an object
+         * Always the conductivity, also when resistivity(...) supplied it. A primitive that
+         * defaults to NaN, so calling build without value(...) or resistivity(...) yields an object
          * with no value.
          */
         private double value = Double.NaN;
 
+        /**
+         * Sets the conductivity directly, replacing what value(...) or resistivity(...) set before.
+         */
         public IsotropicLinearThermalConductivityBuilder value(final double newValue) {
             this.value = newValue;
+            return this;
+        }
+
+        /**
+         * Sets the conductivity as the reciprocal of a resistivity, replacing what value(...) or
+         * resistivity(...) set before.
+         *
+         * @throws IllegalArgumentException
+         *             if the resistivity is zero or negative
+         */
+        public IsotropicLinearThermalConductivityBuilder resistivity(final double newResistivity) {
+            if(newResistivity <= 0.0D) {
+                throw new IllegalArgumentException("Thermal resistivity must be positive, but is " + newResistivity);
+            }
+            // NaN passes the check and stays NaN, which is the "no value" state.
+            this.value = 1.0D / newResistivity;
             return this;
         }
 
